The pensioner report screen misbehaves whenever the launching screen passes incomplete data. A blank image URL crashes the screen before it appears. A missing name or ID shows the word "null" after its label. A missing report message crashes the screen when its HTML is parsed. This screen only displays what it is handed, so it should always open. It should show the default user picture when there is no image, a readable "Not available" in place of a missing name or ID, and a short "No report available." notice when there is no report.

Every value on this screen comes from the launching intent. `onCreate` reads `img_url`, `pname`, `pid` and `report` with `getIntent().getStringExtra(...)` and passes each one straight on, with no check. `getStringExtra` returns null when the extra is absent, and a caller can also hand over an empty or whitespace-only string. The screen handles neither case well, and each of the three consumers fails in its own way.

For the photo, `Picasso.get().load(String)` treats null and blank differently. A null path is allowed. Picasso builds a request with no URI, and `into(iv)` just shows the placeholder, which is `user11`. A path that is empty after trimming makes `load` throw an IllegalArgumentException. That exception escapes `onCreate`, so `img_url` set to "" or " " takes the whole activity down. For the name and ID, string concatenation quietly turns null into "null". A missing `pname` therefore shows "Pensioner Name : null", and a missing `pid` shows "Pensioner ID : null". For the report, `Html.fromHtml` parses its source through a reader built over the string. A null `report` fails with a NullPointerException, which is again a crash in `onCreate`.

I want one notion of "this extra has no usable value" and one reaction to it at each use. I'll add a small private helper that returns the named extra, or null when it is missing or contains only whitespace. Each use site then decides what to show for null. The image passes null to Picasso, which is exactly the input Picasso already handles by showing `user11`. The name and ID fall back to "Not available" after their existing labels. The report shows "No report available." instead of calling `Html.fromHtml`. The labels "Pensioner Name : " and "Pensioner ID : " and the Picasso chain (placeholder, `fit().centerCrop()`, error drawable) stay exactly as they are.

I considered catching the exceptions around the Picasso and `Html.fromHtml` calls instead. That would treat a predictable input problem as an error, and it would do nothing for the "null" text, which throws nothing. I also considered `getIntent().getStringExtra(name, default)`, but that form is not defined for intents, and a default alone would not cover the blank-string case that crashes Picasso. Checking the value once and then choosing a fallback is the smallest change that covers all three symptoms the same way.

Examples of the behaviour before and after:
- An intent with `img_url` = "" and no other extras currently throws from `load` before the layout is usable. After the change it shows `user11`, "Pensioner Name : Not available", "Pensioner ID : Not available" and "No report available.".
- An intent with `pname` = "Ravi", `pid` = "P-17", a valid URL and `report` = "<b>Inactive</b> since March" renders exactly as today: the same labels and the bold HTML. Every present, non-blank value still reaches the same call it reaches now.

There is one edge case where the display deliberately changes. A whitespace-only `pname`, `pid` or `report` used to render as blank text after the label, or as an empty message. It now gets the fallback text. I think that is the right reading, because a blank name tells the user nothing. Values with leading or trailing spaces but real content are passed through untrimmed, so their rendering does not change.

Nothing outside this activity needs to change. The extra keys stay `img_url`, `pname`, `pid` and `report`, so the beneficiaries list, which builds the intent for this screen, keeps working as it does. The existing Robolectric test builds the activity from an intent and calls `setup()`. With complete extras it gets the same screen as before. The comment about `user11` still holds, and I'll extend it to mention that a missing URL also lands on the placeholder.

A test should build the activity from an intent with no extras at all, and check that `setup()` completes. It should also check that `tvPensionName` reads "Pensioner Name : Not available", that `tvPensionID` reads "Pensioner ID : Not available", and that `text1` reads "No report available.". A second case should pass `img_url` as "" and confirm that the activity still starts. A third should pass `report` with simple HTML and confirm that the tags are still rendered rather than shown literally.

@@ -47,19 +47,32 @@
         iv = findViewById(R.id.iv);
         // Picasso shows user11 while loading and on failure, and fit() waits for the view's
         // measured size before cropping the image to fill the circle.
-        Picasso.get().load(getIntent().getStringExtra("img_url"))
+        // A missing or blank URL is passed as null: Picasso rejects a blank path with an
+        // IllegalArgumentException, but a null path simply shows the placeholder.
+        String imgUrl = getTextExtra("img_url");
+        Picasso.get().load(imgUrl)
                 .placeholder(R.drawable.user11)
                 .fit().centerCrop()
                 .error(R.drawable.user11)
                 .into(iv);
         tvPensionName = findViewById(R.id.tvPensionName);
-        tvPensionName.setText("Pensioner Name : " + getIntent().getStringExtra("pname"));
+        // Missing or blank values get a readable fallback instead of the text "null".
+        String pname = getTextExtra("pname");
+        tvPensionName.setText("Pensioner Name : " + (pname != null ? pname : "Not available"));
         tvPensionID = findViewById(R.id.tvPensionID);
-        tvPensionID.setText("Pensioner ID : " + getIntent().getStringExtra("pid"));
+        String pid = getTextExtra("pid");
+        tvPensionID.setText("Pensioner ID : " + (pid != null ? pid : "Not available"));
         text1 = findViewById(R.id.text1);
         // FROM_HTML_MODE_LEGACY needs API level 24 or newer; the tags in report are rendered as
         // styled text.
-        text1.setText(Html.fromHtml(getIntent().getStringExtra("report"), Html.FROM_HTML_MODE_LEGACY));
+        // styled text. Html.fromHtml cannot parse a null source, so a missing report gets a
+        // plain notice instead.
+        String report = getTextExtra("report");
+        if (report != null) {
+            text1.setText(Html.fromHtml(report, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text1.setText("No report available.");
+        }
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener()
         {
@@ -82,6 +95,16 @@
     }
 
 
+    // Returns the named intent extra, or null when it is missing or holds only whitespace.
+    private String getTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
 
